The batch tests check the last-batch state, which is static, but only ever after a single run within a test. The helper that runs the worksheet cannot be used twice in one test: the second call fails while setting up its folder, before the batch starts. So nothing deliberately checks that an error or message from one run does not leak into the next. A test should be able to run the worksheet repeatedly, and the suite should pin that a good run after a failed one reports no errors, and that a failed run's output names only its own missing file.

The run helper asks the temporary folder rule for a directory with the fixed name "wsd" every time it is called. The rule refuses to create a folder that already exists, and its root lasts for the whole test, so the first call works and a second call in the same test throws an IOException. The argument is evaluated before batchRunIMinerWorksheet is entered, so the worksheet never runs the second time. The comment beside it admits the limit instead of removing it.

That limit matters because of what these tests are about. getLastBatchHasErrors and getLastBatchOutput are static, so they belong to the process and not to a test or a run. The interesting question about such state is whether a run replaces what the previous one left. Today that transition happens only by accident, when one test method follows another, and it depends on the order in which the runner picks them. A test that does both runs itself gives the same answer whichever order is used, and also when it is run alone.

For the folder, I want a fresh directory per call. The no-argument newFolder on the same rule does exactly that by generating a unique name under the same root, and the rule still cleans it up. Reusing one "wsd" directory across calls would also avoid the exception, but files from the first run could then influence the second, which is the wrong thing to allow in a test about runs being independent. A counter appended to the name would work too, but it adds a field for something the rule already offers. I expect the batch to care only about the path it is given and not about the directory's name.

With the present helper, take a first call whose input is missing.csv and a second whose input is a valid in.csv. The first creates "wsd" and the batch fails as intended; the second sets the parameters property, then throws because "wsd" exists, and no output is written. With the generated name, the second call gets its own directory and the batch runs. For an input row of Cara,1.75,68 under the header name,height,weight, the expected result is the quoted header line for name and height followed by "Cara",1.75, with weight dropped, just as in the existing successful case.

The first new case runs a missing input and asserts that the error flag is set before going on. Without that intermediate assertion, a first run that unexpectedly succeeded would make the second half meaningless. It then runs a good input and asserts that the flag is false and that the written file holds the right columns. Checking the file as well matters, because a cleared flag alone would not prove that the second run did its work.

The second new case fails twice with different names, first-missing.csv and second-missing.csv. The output afterwards must contain the second name and must not contain the first. If the text accumulated over runs, a plain contains check on the latest name would still pass, so the negative assertion is the one that catches a leak. I chose two failures because the existing missing-file test already relies on a failed run naming its file, while the wording after a successful run is not something these lines establish.

The output comparison needs the file read as UTF-8 with its line endings normalised, and the new good-after-failed case needs the same thing. I would rather share one small reader than repeat that expression, so the existing comparison uses it too. Its expected text and the normalisation stay the same.

The comment about calling the helper only once becomes false and has to say the opposite, and the opening description should mention that some tests run the worksheet twice. Whether the batch class really resets both values still has to be checked by running these cases; its getters' names say it should, and if it does not, the failure would be a genuine finding.

@@ -3,7 +3,8 @@
  * writes and the static last-batch state it leaves behind. Each test passes its input and output
  * paths through the "parameters" system property, which the worksheet reads as %infile% and
  * %outfile%. The engine is set once for the whole class, and the property is cleared after every
- * test.
+ * test. Some tests run the worksheet twice, because the last-batch state is static and must
+ * describe the latest run only.
  */
 package com.dorvilix.miner;
 
@@ -63,7 +64,7 @@
         // reported.
         assertFalse(BatchManager.getLastBatchOutput(), BatchManager.getLastBatchHasErrors());
         assertEquals("\"name\",\"height\"\n\"Anna\",1.62\n\"Ben\",1.5\n",
-                     new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+                     readOutput(out));
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
                    .contains("Finished executing worksheet: " + WORKSHEET.getAbsolutePath()));
     }
@@ -80,12 +81,45 @@
         assertTrue(BatchManager.getLastBatchOutput(), BatchManager.getLastBatchOutput().contains("missing.csv"));
     }
 
+    @Test
+    public void goodRunAfterAFailedRunHasNoErrors() throws Exception {
+        run(new File(m_tmp.getRoot(), "missing.csv"), new File(m_tmp.getRoot(), "failed.csv"), null);
+        // The second run only proves something if the first one really left an error behind.
+        assertTrue(BatchManager.getLastBatchHasErrors());
+
+        File in = m_tmp.newFile("in.csv");
+        Files.write(in.toPath(), "name,height,weight\nCara,1.75,68\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(m_tmp.getRoot(), "out.csv");
+        run(in, out, null);
+
+        assertFalse(BatchManager.getLastBatchOutput(), BatchManager.getLastBatchHasErrors());
+        assertEquals("\"name\",\"height\"\n\"Cara\",1.75\n", readOutput(out));
+    }
+
+    @Test
+    public void secondFailedRunNamesOnlyItsOwnFile() throws Exception {
+        File out = new File(m_tmp.getRoot(), "out.csv");
+
+        run(new File(m_tmp.getRoot(), "first-missing.csv"), out, null);
+        run(new File(m_tmp.getRoot(), "second-missing.csv"), out, null);
+
+        assertTrue(BatchManager.getLastBatchHasErrors());
+        String output = BatchManager.getLastBatchOutput();
+        assertTrue(output, output.contains("second-missing.csv"));
+        // Output that piled up over the runs would still name the first file.
+        assertFalse(output, output.contains("first-missing.csv"));
+    }
+
+    private static String readOutput(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
     private void run(File in, File out, File log) throws Exception {
         // Parameters are written as name=value pairs separated by a comma and a space.
         System.setProperty("parameters", "infile=" + in.getAbsolutePath() + ", outfile=" + out.getAbsolutePath());
-        // Each run gets a new "wsd" folder; newFolder fails if the name already exists, so run can
-        // be called only once per test.
-        BatchManager.batchRunIMinerWorksheet(WORKSHEET.getAbsolutePath(), m_tmp.newFolder("wsd").getAbsolutePath(),
+        // Each run gets a new folder with a generated name, so run can be called more than once per
+        // test and no run sees the files of another.
+        BatchManager.batchRunIMinerWorksheet(WORKSHEET.getAbsolutePath(), m_tmp.newFolder().getAbsolutePath(),
                                              log == null ? null : log.getAbsolutePath(), false, "all", "all");
     }
 }
